A game has no way to ask the SDK whether a player is currently logged in, or which role it last reported. After a logout the SDK also keeps the old user id and auto code, so anything reading them afterwards sees the departed account as if it were still active. Games need an accurate login state that resets on logout.

Today the manager records the account in `verifyLogin` through `setUserId` and `setAutoCode`, and keeps the reported role in `currentRole` inside `reportRoleInfo`. None of this is ever reset. When the bridge reports a logout, `onLogoutFinished` only calls `notifyLogoutSuccess()`. `getUserId()` and `getAutoCode()` therefore keep returning the previous account's values. One way a game could guess the login state is to compare `getUserId()` against an empty string, and after a logout even that check gives the wrong answer. `currentRole` can be written but not read at all.

I plan two public accessors next to `getAutoCode`. `isLoggedIn()` is true when `userId` is non-null and non-empty. `getCurrentRole()` returns the last reported `TSRoleInfo`. In `onLogoutFinished` I also clear the user id, the auto code and `currentRole` before notifying the logout listeners, so a listener that asks `isLoggedIn()` already gets false. I reset through the existing setters instead of adding a separate session object. The state already lives in these fields, and callers such as the device info code probably read `getAutoCode()` directly, so resetting the fields in place keeps every reader consistent.

There is one visible difference for callers. After a logout, `getAutoCode()` and `getUserId()` return "" where they used to return the stale values. That is the point of the change, and the task states it. The area and role name fields set through their own setters stay as they are. `getServerId()` keeps returning the last area code, because that is reported game data and not account identity. During a switch account the bridge probably reports a logout before the new login. The fields then empty and refill in `verifyLogin`, which is the right sequence. A test should cover two things: `isLoggedIn()` becomes true after a successful login, and both it and `getCurrentRole()` are reset once `onLogoutFinished` fires.

Example: a login returns user id 1024. With both the present and the new code, `getUserId()` then gives "1024", and under the new code `isLoggedIn()` is true. After a logout the present code still gives "1024". The new code gives "", `isLoggedIn()` is false, and `getCurrentRole()` is null.

@@ -770,6 +770,20 @@
         return autoCode;
     }
 
+    /**
+     * 是否已登录
+     */
+    public boolean isLoggedIn() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * 获取最近上报的角色信息，未上报或已注销时为null
+     */
+    public TSRoleInfo getCurrentRole() {
+        return currentRole;
+    }
+
     public WELMERIXPayListener getPayListener() {
         return payListener;
     }
@@ -827,6 +841,11 @@
 
         @Override
         public void onLogoutFinished() {
+
+            //清除登录状态
+            setUserId("");
+            setAutoCode("");
+            currentRole = null;
 
             notifyLogoutSuccess();
         }
